The exit animation of the multi-7 permission guide leaves things in a bad state. It fades the root view's background by setting the alpha on the drawable directly. That drawable probably shares its state with every other use of the same resource, so the next guide shown can open with a background that is already transparent.

Other problems during exit:
- The helper keeps cycling and swapping the headline while the card shrinks.
- A resume during the exit restarts the cycle.
- The got-it button jumps to a fixed 0.7 alpha instead of fading from its current alpha.

The exit should be final and self-contained.

Once `requestDismiss` fires, `playExitAnimation` runs two things at once. It starts a `ViewPropertyAnimator` on `animView` that shrinks, shifts and tilts the card and calls `finish()` when it ends. It also starts a `ValueAnimator` that goes from 1 to 0 over 500 ms. On every frame that animator writes `Math.round(255 * value)` into `rootView.getBackground().setAlpha(...)` and sets `gotItButton` to `0.7f * value`. Meanwhile `helperView` keeps doing whatever it was doing. `onGuideResumed` calls `playCycle(true)` whenever the activity comes back to the foreground, and `releaseResources` only stops the cycle when the activity is destroyed.

The most serious weakness is the background fade. `rootView.getBackground()` returns the drawable the view was inflated with. Android drawables loaded from resources share a constant state between all instances made from the same resource. `setAlpha` on a drawable that has not been mutated writes into that shared state.

The animation ends at value 0, so the last frame leaves the shared state at alpha 0. The next time any view inflates the same background resource, it probably starts out fully transparent. That view could be this guide opened again, or another guide variant using the same dim background. No later code resets the alpha. The fix is to call `mutate()` on the background once, before the fade starts, so the alpha changes stay private to this view's drawable.

I take the drawable once, at the start of the exit, and keep it in a local. The update listener then no longer calls `getBackground()` sixty times a second. Because `mutate()` returns the drawable itself after detaching its state, the local and `rootView.getBackground()` remain the same object. The null checks on `rootView` and its background move to that one place, so the update listener only checks the local for null.

I keep the background scale at 255 rather than reading the drawable's current alpha. For a `ColorDrawable`, `setAlpha` modulates the colour's own alpha, and `getAlpha` reports the already-modulated value. Feeding that value back in as the starting point would double-apply the dimming. The existing `255 * value` mapping is therefore correct once the drawable is mutated.

At value 0.5 the background still gets `Math.round(127.5)`, which is 128. The only difference is that the 128 no longer reaches other users of the resource.

The button fade has a smaller problem. It hard-codes 0.7 as the starting alpha. If the button's alpha at that moment is anything else, the first frame snaps it to 0.7 before fading. Reading `gotItButton.getAlpha()` once, when the exit starts, and scaling that value keeps the fade continuous.

Take a button that sits at 1.0. At value 0.5 the current code gives 0.35, but the new code gives 0.5. At value 1.0 the current code gives 0.7 and the new code gives 1.0, so there is no jump. If the button is already at 0.7, as the old constant implies the layout intends, the numbers are exactly what they were. I rewrite the comment next to the update so it no longer claims a fixed 0.7 start.

The third problem is the helper during the exit. Nothing stops its cycle, so the page listener can still fire `onFirstPage` or `onSecondPage` and swap the `tv_title` text while the card shrinks away. There is also a second path. If the user turns the screen off and on inside those 500 ms, or something else pauses and resumes the activity, `onGuideResumed` calls `playCycle(true)` again and restarts the animation on a card that is leaving.

I add an `exiting` flag on the activity and set it as the first thing in `playExitAnimation`. At the same point I call `helperView.stopCycling()`, the same call `releaseResources` already uses. `onGuideResumed` then only plays the cycle when the guide is not exiting. The page listener ignores callbacks once exiting is set, so the headline freezes on whatever it showed when the user tapped the button.

I considered only calling `stopCycling()` at the start of the exit and not having a flag. That covers the common case, but a resume during the exit would still restart the cycle. So the flag is what makes the exit state final. Checking the flag in the listener as well covers a page callback that the helper might deliver after `stopCycling()`. I don't know whether it can, so the guard is cheap insurance.

I considered moving the flag into the base class, but `requestDismiss` already lives there as a one-shot. The problems here are specific to this variant's helper and its exit animation, so I keep the change local. The flag is never reset, which matches how the exit ends: `finish()` follows the card animation, and the activity does not come back from that.

There are a few edge cases. If `rootView` or its background is null, the background local stays null and only the button fades, as today. `releaseResources` still calls `stopCycling()` on destroy. Calling it a second time after the exit already stopped the cycle is probably harmless, but that still has to be checked in the helper. The card animation, its interpolator, its 500 ms duration and the `finish()` in `onAnimationEnd` do not change. Neither do the card's translation of half its width and its -15 degree rotation. The change needs one new import for `Drawable`.

A test should pin down three things. First, after one guide finishes its exit, a fresh drawable inflated from the same background resource still reports full alpha. Second, once `playExitAnimation` has run, a later `onGuideResumed` does not call `playCycle`, and page callbacks no longer change `tv_title`. Third, a button whose alpha is 1.0 when the exit starts reads 0.5 at the midpoint of the fade instead of 0.35.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateInterpolator;
@@ -28,6 +29,12 @@
     private TextView titleView;
 
     private TextView gotItButton;
+
+    /**
+     * Set once the exit animation starts; the guide never comes back from it, so the helper cycle
+     * must not be restarted and page callbacks must not change the headline any more.
+     */
+    private boolean exiting;
 
     @Override
     protected void initContent() {
@@ -55,11 +62,17 @@
         helperView.setOnGuidePageChangeListener(new GuidePageListener() {
             @Override
             public void onFirstPage() {
+                if (exiting) {
+                    return;
+                }
                 titleView.setText(R.string.dialer_adapt_guide_title_1_finde_and_tap);
             }
 
             @Override
             public void onSecondPage() {
+                if (exiting) {
+                    return;
+                }
                 titleView.setText(R.string.dialer_adapt_guide_title_2_allow_permissions);
             }
         });
@@ -72,7 +85,8 @@
 
     @Override
     protected void onGuideResumed() {
-        if (helperView != null) {
+        // A resume during the exit animation must not restart the cycle on a card that is leaving.
+        if (helperView != null && !exiting) {
             helperView.playCycle(true);
         }
     }
@@ -86,6 +100,18 @@
 
     @Override
     protected void playExitAnimation() {
+        exiting = true;
+        // Freeze the helper so the headline and pages stay put while the card shrinks away.
+        if (helperView != null) {
+            helperView.stopCycling();
+        }
+
+        // The background drawable shares its state with every other drawable inflated from the
+        // same resource; mutate it first so the fade to alpha 0 does not leak into later guides.
+        final Drawable background = (null != rootView && null != rootView.getBackground())
+                ? rootView.getBackground().mutate() : null;
+        // Fade the button from the alpha it has now instead of snapping it to a fixed value.
+        final float buttonStartAlpha = gotItButton.getAlpha();
 
         // The card moves right by half its width while it shrinks to zero and tilts -15 degrees;
         // for a 400 px wide view it shifts 200 px.
@@ -106,12 +132,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                if (null != rootView && null != rootView.getBackground()) {
+                if (null != background) {
                     // The animated value falls from 1 to 0, so the background alpha goes from 255
-                    // to 0 (0.5 gives Math.round(127.5) = 128). The button fades from 0.7 to 0.
-                    rootView.getBackground().setAlpha(Math.round(255 * value));
+                    // to 0 (0.5 gives Math.round(127.5) = 128). The button fades from the alpha it
+                    // had when the exit started to 0.
+                    background.setAlpha(Math.round(255 * value));
                 }
-                gotItButton.setAlpha(0.7f * value);
+                gotItButton.setAlpha(buttonStartAlpha * value);
             }
         });
         bgAlphaAnimator.start();
